On the group member screen, a user who sorts members by update time loses that choice whenever the system destroys and recreates the screen, for example on rotation. The list silently returns to letter order and has to be sorted again. A recreated screen should come back in update-time order if that was in use. Opening the screen fresh should still start in letter order.

The sort choice lives only in the sortMode field, which is initialised to 2. When the system recreates the activity, a new instance gets a new field, and the end of onCreate calls startQuery(sortMode) with that initial value. onCreate does receive the saved state, but nothing at this point takes a sort mode from it. So a user who was in mode 1, update-time order, is put back in letter order without being told. Rotation is the everyday trigger, unless the manifest opts out of recreation, which I still have to check; being killed in the background is the other one.

The natural fix is the instance state: write sortMode in onSaveInstanceState and read it back in onCreate. A stored preference would also survive, but it would carry the choice to other groups and later visits, which changes how a fresh opening behaves. Instance state lasts exactly as long as this one screen, which is the scope the user expects.

I don't want to restore the number blindly. The comment on the field says modes 0 and 2 share an ORDER BY and differ in how an empty result is handled, and that the screen deliberately starts in 2. A recreated screen is again at the point where a member request has just gone out, so beginning with 0 would probably treat an empty local table as final too early. Only 1 therefore needs to come back. Letter order keeps restarting as 2, just as it does today, and an unexpected number falls into the same safe case.

Taking examples: with a null bundle, the first query runs in mode 2 now and still does afterwards. With a recreated screen that was in mode 1, the present code calls startQuery(2); the new code sets sortMode to 1 first and calls startQuery(1). With a saved 0, both give startQuery(2). If the bundle exists but holds no sort mode, getInt falls back to the current sortMode, 2, and nothing changes.

Order matters inside onCreate. The member request's callback also runs startQuery with the activity's sortMode, and the adapter asks getSortMode while it works, so the field has to be right before either the request or the local query starts. I restore it just ahead of both, in the branch that actually loads members; the branches that finish the screen have no use for it. The field's comment needs a sentence too, since "starts in mode 2" stops being the whole story. A test should recreate the activity after setting mode 1 and check that getSortMode returns 1, then do the same from mode 0 and expect 2, and finally launch with no saved state and expect 2.

@@ -65,9 +65,14 @@
     private MemberQueryHandler queryHandler;
     /**
      * Starts in mode 2, which has the same ORDER BY as mode 0. The different token changes how an
-     * empty result is handled in onQueryComplete.
+     * empty result is handled in onQueryComplete. A recreated screen starts in mode 1 instead if
+     * that mode was in use before; see restoreSortMode.
      */
     int sortMode = 2;
+    /**
+     * Key of the sort mode in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
     private View.OnClickListener sortClickListener = new SortClickListener(this);
     final Handler handler = new HideLetterHandler(this);
 
@@ -99,10 +104,30 @@
             // queryHandler.
             queryHandler = new MemberQueryHandler(getContentResolver());
             showLoading();
+            // The sort mode must be settled before the request and the query start, because both
+            // lead to a query in the current mode.
+            restoreSortMode(bundle);
             // The network request and the local query are both started here. Whichever result
             // arrives first updates the views.
             requestMembers(groupId);
             startQuery(sortMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Brings back the update-time order (mode 1) after the screen is recreated. A saved mode 0 is
+     * not restored as such: the screen is loading again, so letter order restarts in mode 2, the
+     * mode meant for the first query.
+     */
+    private void restoreSortMode(Bundle bundle) {
+        if (bundle != null && bundle.getInt(STATE_SORT_MODE, sortMode) == 1) {
+            sortMode = 1;
         }
     }
 
